The signal amplifier has a `max` setting with a getter and a setter, but the CSound code it generates ignores it. Whatever reaches the Amplitude input, whether a constant or a patched control signal, is multiplied straight into the output. A modulated or badly set gain can therefore drive the signal far past the level the user meant to allow. When a positive, finite maximum is set, the generated code should hold the gain within plus or minus that maximum. Patches with no maximum (zero, negative or infinite) must generate exactly the same code as today.

Today `generate` fetches the `In` and `Amplitude` input connectors and the `Out` output connector and prints one CSound line: the output, then " = ", the input, " *  " and the amplitude connector. The class also holds two doubles, `amplitude` and `max`, with matching accessors. Neither takes part in generation. `max` has no doc of its own, and its getter only calls it the maximum of the amplitude. The setting exists and is probably saved with a patch through these bean accessors, but it has no effect on the sound. That is the gap I want to close.

The risk is real because `Amplitude` is declared as a `DataConnectorIn` with a default of 1. Any control source patched into it is used as a raw multiplier. An LFO or envelope with a wide range can push the gain to values the user never intended. The module offers a natural place to state a ceiling and never enforces it.

I want the bound applied in the generated orchestra code, not in Java. The amplitude is usually a signal known only at performance time, so clamping `amplitude` in `setAmplitude` or in `getAmplitude` would do nothing for a patched control. It would also change what those accessors return, and saved data may rest on that. CSound's `limit` opcode does exactly what I need at control rate: `kres limit ksig, kmin, kmax`. Its arguments can be constants or k-rate values, so it works whether the connector renders as a number or as a variable.

I could write `limit` in functional form inline in the multiplication. Older orchestra syntax does not accept that form, though. The statement form with a separate result variable works everywhere. So when the limit is active, generation prints two lines. The first writes the bounded gain into a k-rate variable. The second is the same multiplication as today with that variable in place of the raw amplitude.

The intermediate variable needs a name that cannot collide within the instrument. The output connector's rendered name is already unique, or the existing multiplication would clash too. I build the name as "k", then that rendered name, then a fixed suffix held in a private constant. The "k" prefix makes it control-rate whatever the output's own rate prefix is. A rendered name of `aOut3`, for example, would give `kaOut3_gain`. This is a legal identifier, and it cannot clash with anything the module already writes.

The interval is `[-max, max]` and not `[0, max]`. The current code allows a negative amplitude, which inverts the phase. A symmetric bound keeps that ability and only caps the magnitude. This matches how I describe the field: the maximum gain allowed in absolute value.

Backwards compatibility depends on the default. `max` is a plain uninitialised double, so every existing patch that never touched it has zero. I treat zero, any negative value, NaN and both infinities as "no limit". A private `isLimited` check is true only for `max > 0` when `max` is also not infinite. NaN fails the comparison by itself. In the unlimited case, generation takes an early return and prints the same line it prints today, character for character, including the double space after the asterisk. Existing orchestras come out identical.

The numbers written into the `limit` call need care. Concatenating a double in Java gives `Double.toString`, which switches to exponent notation for small values: a maximum of 0.0001 would print as "1.0E-4". I'd rather not rely on the orchestra parser accepting that. A small private `formatValue` helper goes through `BigDecimal.valueOf(value).toPlainString()`, which keeps the digits `Double.toString` produces but drops the exponent. That needs an import of `java.math.BigDecimal`, which is standard library. For 2.0 it gives "2.0" and "-2.0". For 0.0001 it gives "0.00010".

To make this concrete, suppose the connectors render as `aIn1` for the input, `kAmp2` for the amplitude and `aOut3` for the output. With `max` left at 0, both old and new code print `aOut3 = aIn1 *  kAmp2`. With `max` set to 2, the old code prints the same single line, and a `kAmp2` swinging to 5 multiplies the input by 5. The new code prints `kaOut3_gain limit kAmp2, -2.0, 2.0` followed by `aOut3 = aIn1 *  kaOut3_gain`, so that same swing is held at 2. With `max` at 0.5 and an unconnected amplitude that probably renders as its default constant, the gain line bounds the constant 1 down to 0.5.

I leave the setters lenient. Saved patches may carry any value, and throwing from `setMax` during loading would break them. An out-of-range value simply disables the limit, and the docs now say so. `getAmplitude`, `setAmplitude`, the connector registration and the module name and width stay as they are. Db refers to the class only by its fully qualified name, so nothing there is affected. The helpers are private, so no new bean property shows up for whatever serialises the module.

Several comments have to follow the behaviour. The class doc gets a paragraph on the bound and when it applies. The `max` field gets its own doc. `generate`'s doc shows both forms of output. `getMax` and `setMax` explain that a value that is zero, negative or not finite means no limit. Without this, the existing text "maximum of the amplitude" would suggest a limit that only sometimes applies.

The `withScore` and `orchestra` parameters stay unused, as before. The bound is purely local to the instrument body, and no score events or global declarations are needed. Nothing else in the file has to move.

A test should pin down a few cases. With `max` at 0, negative, NaN or positive infinity, the output must be exactly the single historical line. With `max` at 2, it must be exactly the two lines above, in that order, with the gain variable named from the output connector. A small value such as 0.0001 must print in plain decimal form with no "E". The test should also check that the multiplication line uses the gain variable and not the raw amplitude connector when the limit is active.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 /**
  * CLasse d'amplification à large bande.
@@ -19,6 +20,12 @@
  * <br /> 1 paramètre : <code>Amplitude</code>.
  * </p>
  * 
+ * <p>
+ * Lorsque le maximum (<code>max</code>) est strictement positif et fini, le gain appliqué est borné
+ * à l'intervalle <code>[-max, max]</code>, que <code>Amplitude</code> soit une constante ou un signal
+ * de contrôle. Un maximum nul, négatif ou non fini laisse le gain libre.
+ * </p>
+ * 
  * @see ModularModule#generate(PrintWriter, boolean, Orchestra)
  *
  */
@@ -37,7 +44,16 @@
 	 */
 	public static final transient String kIn = "In";
 
+	/**
+	 * Suffixe du nom de la variable CSound de contrôle portant le gain borné.
+	 */
+	private static final transient String kGainSuffix = "_gain";
+
 	private double amplitude;
+	/**
+	 * Le gain maximal autorisé, en valeur absolue.
+	 * Une valeur nulle, négative ou non finie désactive la limitation.
+	 */
 	private double max;
 
 	/**
@@ -46,6 +62,18 @@
 	 * <p>CSound défini l'amplification large bande ainsi :</p>
 	 * 
 	 * <code>Out = In * Amplitude</code>
+	 * 
+	 * <p>
+	 * Lorsque le maximum est actif (strictement positif et fini), le gain est d'abord borné
+	 * dans une variable de contrôle intermédiaire à l'aide de l'opcode <code>limit</code> :
+	 * </p>
+	 * 
+	 * <code>kGain limit Amplitude, -max, max</code><br/>
+	 * <code>Out = In * kGain</code>
+	 * 
+	 * <p>
+	 * Sinon, une seule ligne est produite et le gain n'est pas borné.
+	 * </p>
 	 * 
 	 * @see ModularModule#generate(PrintWriter, boolean, Orchestra)
 	 */
@@ -54,7 +82,14 @@
 		ConnectorIn cAmplitude = getConnectorIn(kAmp);
 		ConnectorOut cOut = getConnectorOut(kOut);
 
-		out.println(cOut.toString() + " = " + cIn + " *  " + cAmplitude);
+		if (!isLimited()) {
+			out.println(cOut.toString() + " = " + cIn + " *  " + cAmplitude);
+			return;
+		}
+
+		String gain = gainVariable(cOut);
+		out.println(gain + " limit " + cAmplitude + ", " + formatValue(-max) + ", " + formatValue(max));
+		out.println(cOut.toString() + " = " + cIn + " *  " + gain);
 	}
 
 	/**
@@ -71,6 +106,10 @@
 	/**
 	 * Méthode de récupération du <code>maximum</code> de l'ampllitude.
 	 * 
+	 * <p>
+	 * Une valeur nulle, négative ou non finie signifie que le gain n'est pas borné.
+	 * </p>
+	 * 
 	 * @return double - <code><code>amplitude</code> maximum</code>.
 	 * 
 	 * @see AmplifierKrateMono#max
@@ -99,6 +138,35 @@
 	 */
 	public int getWidthView() {
 		return 130;
+	}
+
+	/**
+	 * Indique si le gain doit être borné par <code>max</code>.
+	 * 
+	 * @return <code>true</code> si <code>max</code> est strictement positif et fini.
+	 */
+	private boolean isLimited() {
+		return max > 0 && !Double.isInfinite(max);
+	}
+
+	/**
+	 * Construit le nom de la variable CSound de contrôle portant le gain borné.
+	 * 
+	 * @param cOut - le connecteur de sortie dont le nom garantit l'unicité.
+	 * @return le nom de la variable, préfixé par <code>k</code>.
+	 */
+	private String gainVariable(ConnectorOut cOut) {
+		return "k" + cOut.toString() + kGainSuffix;
+	}
+
+	/**
+	 * Formate une valeur numérique en notation décimale simple, sans exposant.
+	 * 
+	 * @param value - la valeur à formater.
+	 * @return la représentation décimale de <code>value</code>.
+	 */
+	private static String formatValue(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
@@ -125,6 +193,11 @@
 	/**
 	 * Méthode d'affectation de la valeur du paramètre <code>max</code>
 	 * 
+	 * <p>
+	 * Une valeur strictement positive et finie borne le gain à <code>[-max, max]</code> lors
+	 * de la génération ; toute autre valeur désactive la limitation.
+	 * </p>
+	 * 
 	 * @param - double - max.
 	 */
 	public void setMax(double max) {
